Screens can change the no-data and network-busy icons but not the texts: showBodyView always shows the same hard-coded hint and retry label. A screen wanting its own wording must call ExceptionView directly and lose the dialog and content handling.

Today showBodyView picks the icon for NO_DATA_VIEW, BUSY_VIEW and ERROR_VIEW from the overridable fields noDataResId and busyResId. The texts, though, are literals written into the calls. NO_DATA_VIEW always passes "空空的，啥也没有". BUSY_VIEW and ERROR_VIEW pass the same escaped message and retry label. A screen that wants, say, "暂无检验报告" for an empty report list has two routes: call showNOData(icon, hint) or setErrorIconText(icon, hint). Both go straight to exceptionView.showNoData. Neither hides contentLayout nor calls hideLoadDialog, so the screen has to repeat that bookkeeping itself or risk a spinner over an empty page.

I want the texts to be as overridable as the icons, so I follow the pattern the class already uses. I add protected fields next to noDataResId and busyResId: noDataHint, busyHint, errorHint and retryText. Their initial values are the exact literals used now, and showBodyView reads the fields instead of the literals. ERROR_VIEW gets its own field, errorHint, so a screen can tell "server error" apart from "network busy" without touching BUSY_VIEW. I choose this over a new overload of showBodyView with a hint parameter, because a field is set once per screen and then every later state switch, including the retry loop through dequeAllRequest, keeps the same wording. Unlike needCJ, these fields are read each time showBodyView runs, not during onCreate. A subclass may therefore set them in initView, and I say so in the field comment.

With the defaults unchanged, every existing screen looks exactly as before. For example, showBodyView(NO_DATA_VIEW) still shows noDataResId with "空空的，啥也没有". If a subclass sets noDataHint = "暂无检验报告" in initView, the same call hides the content layer, hides the loading dialog and shows that text. ERROR_VIEW and BUSY_VIEW still display the same thing until someone changes errorHint, so the comment in showBodyView has to say "by default". A null hint is passed through just as a null passed to showNOData would be, and I add no guard. showNOData and setErrorIconText stay as they are.

A test should pin down two things. With the defaults, NO_DATA_VIEW and ERROR_VIEW show today's messages. After noDataHint or errorHint is assigned, the exception_msg view under getBodyLayout shows the new text while contentLayout is gone.

@@ -92,6 +92,13 @@
 	protected boolean belowStatusBar = true;
 	protected int noDataResId = R.drawable.no_data;
 	protected int busyResId = R.drawable.net_busy;
+	/**
+	 * Texts used by showBodyView; read on every call, so a subclass may set them in initView.
+	 */
+	protected String noDataHint = "空空的，啥也没有";
+	protected String busyHint = "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
+	protected String errorHint = "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
+	protected String retryText = "\u518d\u8bd5\u4e00\u904d";
 	protected String receiveTitle = null;
 
 	/**
@@ -431,21 +438,22 @@
 	@Override
 	public void showBodyView(BodyView type) {
 		// The content layer is visible only for CONTENT_VIEW; every other type hides the loading
-		// dialog and shows an ExceptionView state, and BUSY_VIEW and ERROR_VIEW display the same.
+		// dialog and shows an ExceptionView state, and BUSY_VIEW and ERROR_VIEW display the same
+		// by default.
 		contentLayout.setVisibility(type == BodyView.CONTENT_VIEW ? View.VISIBLE
 				: View.GONE);
 		if (type == BodyView.BUSY_VIEW) {
 			hideLoadDialog();
-			exceptionView.showNetBusy(busyResId, "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5!", "\u518d\u8bd5\u4e00\u904d");
+			exceptionView.showNetBusy(busyResId, busyHint, retryText);
 		} else if (type == BodyView.EMPTY_VIEW) {
 			hideLoadDialog();
 			exceptionView.showEmpty();
 		} else if (type == BodyView.NO_DATA_VIEW) {
 			hideLoadDialog();
-			exceptionView.showNoData(noDataResId, "空空的，啥也没有");
+			exceptionView.showNoData(noDataResId, noDataHint);
 		} else if (type == BodyView.ERROR_VIEW) {
 			hideLoadDialog();
-			exceptionView.showNetBusy(busyResId, "\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86,\u8bf7\u7a0d\u540e\u518d\u8bd5!", "\u518d\u8bd5\u4e00\u904d");
+			exceptionView.showNetBusy(busyResId, errorHint, retryText);
 		} else {
 			// The CONTENT_VIEW path leaves the loading dialog as it is.
 			exceptionView.showContent();
